The banner loader does not keep load attempts apart. If a second request starts while one is still in flight, a failure of the first destroys the second's objects and leaks its own. A late callback can also report a second result for an attempt that is already over, and an ad that expires while still loading is ignored, so mediation never hears back.

Each attempt should clean up only what belongs to it and report exactly one result. Expiry before loading completes should count as a timeout failure. Once the ad is handed over, later load or expiry events should be ignored.

The loader keeps its in-flight state in two nullable fields, bannerRequest and bannerView. requestAd writes the first, loadBanner writes the second, and the failure paths destroy whatever the fields happen to hold at that moment. That is right only while a single attempt exists and each attempt produces exactly one terminal callback. Nothing in these lines enforces either condition.

Take two overlapping attempts, with request A stored first and request B stored over it before A's auction answers. When A fails with code 103 and message "no fill", onRequestFailed calls destroyRequest, which destroys B because B is what the field holds. A is never destroyed, and B's auction is cut off underneath its own listener. The failure text is correct for A, but the cleanup hits the wrong object.

The success path has the mirror problem. If A loads first, handleLoaded calls clearReferences, which nulls both fields even if they now point at B's request and view. When B later fails to load, destroyRequest and destroyBanner find null and do nothing, so B's request and view are dropped without being destroyed.

The second weakness is that nothing marks an attempt as over. Suppose the view reports onAdLoaded and afterwards onAdLoadFailed. Under the present lines the first call goes to notifyLoad, and the second finds empty fields, destroys nothing, and still calls notifyFailure. The mediation side then gets a success and a failure for one attempt. Whether the SDK does this in practice I cannot tell from here, but the loader should not depend on it never happening.

The third gap is expiry. During the auction, onRequestExpired destroys the request and reports a TimeOutError. Once the auction is won that listener is detached, and from then on expiry can only arrive through onAdExpired on the view, whose handler is an empty body with a comment. If that is the last event for a view that has not finished loading, the request and view stay in the fields and mediation waits for a result that never comes.

All three share a cause: the state belongs to the loader when it should belong to the attempt. So I give each pass through auction and load its own small object, LoadAttempt, which holds the request and, once loadBanner has created it, the view. The listeners capture that object, and every handler works on the attempt it was given instead of on whatever is current.

The smaller alternative is to keep the two fields and compare identities in the callbacks, ignoring events whose request or view is not the stored one. That stops the wrong object being destroyed, but the overwritten attempt is then silently forgotten: its request still leaks and its result is never reported. Cancelling the older attempt when a new one starts is also possible, but it would withhold a result that callers get today. Independent attempts keep one report for each request.

I do not want the attempts held only by the listeners. Today the fields keep the request and view strongly referenced for the whole load, and I do not know whether the SDK does so by itself. Without a reference from the loader, a view waiting for its creative might become collectable. So the loader keeps a set of active attempts, which takes over that role from the fields.

The same set answers whether an attempt is over. Removing an element returns true only the first time, so whichever callback removes the attempt owns the outcome and reports it, and any later one gets false and returns. That is simpler than a separate finished flag that has to stay in step with the set. I wrap the set with Collections.synchronizedSet because the auction callback and the view callback may well come from different threads, and the wrapper makes each removal atomic. LoadAttempt does not define equality, so membership is by identity.

On success the attempt is removed but not destroyed, because its request and view go into BidMachineBannerAd and must stay usable. On every other ending a helper, abandon, removes the attempt and destroys what it holds, and returns whether it was still active so the handler knows if it should report. During the auction the view is still null, so the same helper serves both stages. The request is destroyed before the view, matching the order handleLoadFailed uses now.

For expiry while loading I report a TimeOutError, in line with what auction expiry already does, with a message of its own that says the ad expired before it finished loading. The important edge is expiry after a successful load: a loaded ad can expire perfectly normally, and by then it belongs to the wrapper. The attempt has already left the set, so abandon returns false, nothing is destroyed and nothing is reported. An onAdLoaded that arrives after an expiry is dropped in the same way, which matters because its view has already been destroyed.

Replaying the examples with the new lines: A fails with 103 and "no fill", abandon removes and destroys A alone, and the listener gets "Ad request failed with error code 103: no fill" as before. B stays in the set and finishes on its own. In the second example, onAdLoaded removes the attempt and calls notifyLoad, and the following onAdLoadFailed returns at the first line, so there is one success and no failure.

The adapter keeps a single BannerAdLoader in a nullable property and builds it from a config and a load listener, and neither the constructor nor performRequest's signature moves, so that call compiles as it stands. For an attempt that runs alone and ends in one ordinary callback, results and failure texts are the same. The header comment describes the two fields and the clearing of references, so it has to be rewritten to match.

Tests should pin the outcomes and leave the set alone. One starts two requests, fails the first and checks that only the first is destroyed and that the second can still load. One sends a load failure after a successful load and expects a single notification with neither object destroyed. One sends expiry before loading and expects a TimeOutError with both request and view destroyed, then sends a late onAdLoaded and expects silence. A last one sends expiry after loading and checks that the handed-over ad is untouched. Capturing the listeners will probably need mocks of the SDK types.

@@ -2,9 +2,10 @@
  * Loads one BidMachine banner in two stages for the mediation layer. performRequest checks that
  * the built request is a BannerRequest. requestAd then runs the auction with a one-shot request
  * listener, and on success loadBanner creates a BannerView and loads it with the won request.
- * bannerRequest and bannerView hold the objects in flight so that failure paths can destroy them.
- * On load success both references are cleared, not destroyed, and handed to BidMachineBannerAd
- * through notifyLoad; each failure path destroys what it holds and reports through notifyFailure.
+ * Each pass through the two stages is a LoadAttempt that owns its request and view, and it has
+ * exactly one outcome. On load success both objects are handed, not destroyed, to
+ * BidMachineBannerAd through notifyLoad; a failure or an expiry before that destroys what the
+ * attempt holds and reports through notifyFailure. Later callbacks of the attempt are ignored.
  */
 package com.zalnelia.bluestack.mediation.bidmachine.adloader.banner
 
@@ -22,6 +23,7 @@
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
+import java.util.Collections
 
 internal class BannerAdLoader(
     config: MediationBannerAdConfiguration,
@@ -30,30 +32,42 @@
     ) : BaseAdLoader<MediationBannerAd>(config, mediationAdLoadListener, adRequestFactory) {
 
     /**
-     * Set by requestAd and kept until load succeeds (cleared) or a request or load failure
-     * destroys it.
+     * One pass through auction and load, with the request and view that belong to it.
      */
-    private var bannerRequest: BannerRequest? = null
-    /**
-     * Stays null until the auction succeeds and loadBanner creates the view.
-     */
-    private var bannerView: BannerView? = null
+    private class LoadAttempt(val request: BannerRequest) {
+        /**
+         * Stays null until the auction succeeds and loadBanner creates the view.
+         */
+        var view: BannerView? = null
 
-    private fun handleLoaded(bannerRequest: BannerRequest, ad: BannerView) {
-        DebugLog.d(Tag, "Ad loaded successfully")
-        // Only drops the fields: the request and view are passed on to the wrapper below, so
-        // destroying them here would leave the returned ad unusable.
-        clearReferences()
-        notifyLoad(BidMachineBannerAd(bannerRequest, ad))
+        fun destroy() {
+            request.destroy()
+            view?.destroy()
+            view = null
+        }
     }
 
-    private fun handleLoadFailed(ad: BannerView, error: BMError) {
+    /**
+     * Attempts without an outcome yet. Whoever removes an attempt reports its result, so each is
+     * reported once. The set also keeps the request and view referenced while in flight.
+     */
+    private val activeAttempts: MutableSet<LoadAttempt> =
+        Collections.synchronizedSet(mutableSetOf<LoadAttempt>())
+
+    private fun handleLoaded(attempt: LoadAttempt, ad: BannerView) {
+        // Only stops tracking the attempt: the request and view are passed on to the wrapper
+        // below, so destroying them here would leave the returned ad unusable.
+        if (!activeAttempts.remove(attempt)) return
+        DebugLog.d(Tag, "Ad loaded successfully")
+        notifyLoad(BidMachineBannerAd(attempt.request, ad))
+    }
+
+    private fun handleLoadFailed(attempt: LoadAttempt, error: BMError) {
+        // Both the request and the view are destroyed before the failure is reported. An attempt
+        // that already has an outcome is left alone, as the wrapper may own its objects by now.
+        if (!abandon(attempt)) return
         val message = "Ad load failed with error code ${error.code}: ${error.message}"
         DebugLog.d(Tag, message)
-        // Both the request and the view are destroyed and nulled before the failure is reported,
-        // so nothing from this attempt stays referenced by the loader.
-        destroyRequest()
-        destroyBanner()
         notifyFailure(Exception(message))
     }
 
@@ -65,33 +79,34 @@
         // Ignored by the loader
     }
 
-    private fun handleExpired(ad: BannerView) {
-        // Ignored by the loader
+    private fun handleExpired(attempt: LoadAttempt) {
+        // Expiry of an ad that was already handed over is not the loader's concern. Before that
+        // it ends the attempt, and is reported like an expired auction.
+        if (!abandon(attempt)) return
+        val message = "Ad expired before it finished loading"
+        DebugLog.d(Tag, message)
+        notifyFailure(TimeOutError(message))
     }
 
     private fun handleShowFailed(ad: BannerView, error: BMError) {
         // Ignored by the loader
     }
 
-    private fun clearReferences() {
-        bannerRequest = null
-        bannerView = null
-    }
-
-    private fun destroyRequest() {
-        bannerRequest?.destroy()
-        bannerRequest = null
-    }
-
-    private fun destroyBanner() {
-        bannerView?.destroy()
-        bannerView = null
+    /**
+     * Ends the attempt and destroys what it holds. Returns false, and destroys nothing, if the
+     * attempt already has an outcome.
+     */
+    private fun abandon(attempt: LoadAttempt): Boolean {
+        val wasActive = activeAttempts.remove(attempt)
+        if (wasActive) attempt.destroy()
+        return wasActive
     }
 
     private fun requestAd(bannerRequest: BannerRequest) {
-        // Stored before request() is called so the failure and timeout callbacks can destroy it
-        // through destroyRequest.
-        this.bannerRequest = bannerRequest
+        // Tracked before request() is called so the failure and timeout callbacks can end it
+        // through abandon.
+        val attempt = LoadAttempt(bannerRequest)
+        activeAttempts.add(attempt)
         bannerRequest.addListener(
             object : AdRequest.AdRequestListener<BannerRequest> {
                 override fun onRequestSuccess(request: BannerRequest, info: AuctionResult) {
@@ -99,7 +114,7 @@
                     // Detaches this listener before moving to the load stage so it no longer
                     // reacts to later events of the same request.
                     request.removeListener(this)
-                    loadBanner(request)
+                    loadBanner(attempt)
                 }
 
                 override fun onRequestFailed(
@@ -110,40 +125,39 @@
                     DebugLog.d(Tag, message)
                     request.removeListener(this)
                     // Only the request exists at this stage; no BannerView has been created yet,
-                    // so there is nothing else to destroy.
-                    destroyRequest()
-                    notifyFailure(Exception(message))
+                    // so the request is all that abandon destroys.
+                    if (abandon(attempt)) notifyFailure(Exception(message))
                 }
 
                 override fun onRequestExpired(request: BannerRequest) {
                     DebugLog.d(Tag, "Ad request timed out")
                     request.removeListener(this)
-                    destroyRequest()
                     // A timed-out auction is reported as TimeOutError rather than a plain
                     // Exception, so callers can tell it apart from other failures.
-                    notifyFailure(TimeOutError("Ad request timed out"))
+                    if (abandon(attempt)) notifyFailure(TimeOutError("Ad request timed out"))
                 }
             }
         )
         bannerRequest.request(config.context)
     }
 
-    private fun loadBanner(bannerRequest: BannerRequest) {
+    private fun loadBanner(attempt: LoadAttempt) {
         // The listener is set inside apply, before load is called below, and routes load results
-        // to handleLoaded or handleLoadFailed.
-        bannerView = BannerView(config.context).apply {
+        // to handleLoaded, handleLoadFailed or handleExpired.
+        val bannerView = BannerView(config.context).apply {
             setListener(object : AdListener<BannerView> {
-                // The request captured here is the one passed to loadBanner; it is paired with the
-                // loaded view in the wrapper.
-                override fun onAdLoaded(ad: BannerView) = handleLoaded(bannerRequest, ad)
-                override fun onAdLoadFailed(ad: BannerView, error: BMError) = handleLoadFailed(ad, error)
+                // The attempt captured here is the one passed to loadBanner; its request is paired
+                // with the loaded view in the wrapper.
+                override fun onAdLoaded(ad: BannerView) = handleLoaded(attempt, ad)
+                override fun onAdLoadFailed(ad: BannerView, error: BMError) = handleLoadFailed(attempt, error)
                 override fun onAdImpression(ad: BannerView) = handleImpression(ad)
                 override fun onAdClicked(ad: BannerView) = handleClicked(ad)
-                override fun onAdExpired(ad: BannerView) = handleExpired(ad)
+                override fun onAdExpired(ad: BannerView) = handleExpired(attempt)
                 override fun onAdShowFailed(ad: BannerView, error: BMError) = handleShowFailed(ad, error)
             })
         }
-        bannerView?.load(bannerRequest)
+        attempt.view = bannerView
+        bannerView.load(attempt.request)
     }
 
     override fun performRequest(adRequest: AdRequest<*, *, *>) {
